A loaded photo is only shrunk by the decoder's coarse sampling, so the bitmap handed to the image view can still be clearly larger than the box the screen asked for, and it holds memory for pixels nobody sees. Let a screen ask for a photo, after turning, that is no larger than its box, keeping proportions and never enlarging. Screens that do not ask must get what they get today.

The box only influences the result through `options.inSampleSize`, a whole-number reduction that the decoder applies. After `decodeFile` nothing looks at `width` and `height` again: the bitmap is returned as decoded, or turned by `rotation` and returned at that size. Suppose the decoder yields 2000x1500 for a box of 1080x1080. With no rotation the task returns 2000x1500, which at four bytes per pixel is about 12 MB, although a picture fitted into that box needs only 1080x810, about 3.5 MB.

A coarser sample size is not the answer, because it moves in steps and would often land below the box and look soft. The remaining reduction belongs after decoding, and a `Matrix` is already used there for the turn. Putting the scale into the same matrix means one `createBitmap` call does both jobs, whereas a separate scaling step would allocate another intermediate bitmap for turned photos. I make it opt-in through `setFitInsideBox`, to be called before the task is executed. Existing screens construct the task with five arguments and one class extends it, so the constructor stays as it is and the flag starts out false.

The order of turn and scale matters. The box describes what appears on screen, so the scale has to come from the turned bounds, which `mapRect` gives for any angle. Take the same 2000x1500 bitmap with a 90 degree rotation and a 1920x1080 box. The turned bounds are 1500x2000, the ratios are 1.28 and 0.54, and the result is 810x1080. Measuring before the turn would pick 0.72 and produce 1080x1440, which is too tall for the box. Under the present lines this photo comes out as 1500x2000.

A scale of 1 or more is ignored, so an 800x600 photo in a 1080x1080 box stays 800x600. If either box side is zero or negative, which can probably happen when a view has not been measured yet, there is nothing to fit into and the scaling is skipped. When neither a turn nor a scale applies, the matrix is still the identity and the decoded bitmap is returned without a copy, as happens now for a missing rotation or a full turn. A failed decode still returns null. One limit I accept: a strip so thin that its short side would round to zero pixels makes `createBitmap` throw, but that takes proportions no real photo has.

Tests should pin down the default first: with the option off, the 2000x1500 example keeps its size, and becomes 1500x2000 at 90 degrees. With it on, I would check 1080x810 for the unturned case in the square box, 810x1080 for the turned case in the 1920x1080 box, the small photo that is not enlarged, and a box with a zero side. Since the expected sizes depend on real `Matrix` arithmetic, these probably need to run on a device or emulator.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.os.AsyncTask;
 import android.widget.ImageView;
 
@@ -21,6 +22,7 @@
     private final int width;
     private final int height;
     private final ImageRotation rotation;
+    private boolean fitInsideBox;
 
     public ImageLoadTask(ImageView imageView, String path, int width, int height, ImageRotation rotation) {
         this.imageViewReference = new WeakReference<>(imageView);
@@ -28,6 +30,15 @@
         this.width = width;
         this.height = height;
         this.rotation = rotation;
+    }
+
+    /**
+     * Whether the turned photo is scaled down further, keeping its proportions, until it is no
+     * bigger than the box. Off by default; a smaller photo is never enlarged. Call this before
+     * the task is executed.
+     */
+    public void setFitInsideBox(boolean fitInsideBox) {
+        this.fitInsideBox = fitInsideBox;
     }
 
     @Override
@@ -41,11 +52,25 @@
         options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
         options.inJustDecodeBounds = false;
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-        if (bitmap == null || rotation == null || rotation.getDegrees() % 360 == 0) {
+        if (bitmap == null) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        if (rotation != null && rotation.getDegrees() % 360 != 0) {
+            matrix.postRotate(rotation.getDegrees());
+        }
+        if (fitInsideBox && width > 0 && height > 0) {
+            // The box applies to the photo as shown, so measure it after the turn.
+            RectF turned = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+            matrix.mapRect(turned);
+            float scale = Math.min(width / turned.width(), height / turned.height());
+            if (scale < 1) {
+                matrix.postScale(scale, scale);
+            }
+        }
+        if (matrix.isIdentity()) {
             return bitmap;
         }
-        Matrix matrix = new Matrix();
-        matrix.postRotate(rotation.getDegrees());
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
